House list and image upload results reach the listener on the HTTP library's worker thread, while the reply is still being parsed. A listener that touches the screen can therefore fail, and an exception it throws comes back as a second, false request failure. Deliver each reply's outcome on the main thread, once. A reply that yields no data must still be reported as a failure.

Both callbacks report a parsed reply's outcome inside parseNetworkResponse, and their onResponse methods are empty. The HTTP library calls parseNetworkResponse on its worker thread and posts onResponse to the main thread, so succeed, showEmptyView, sessionOutOfData, showError, uploadImgSucceed and uploadImgFail all fire off the main thread. HouseListPresenterImpl passes itself as the listener, and it probably forwards these calls to a view. Whether that view switches threads itself still has to be checked, but this class should not depend on it.

There is a second effect. The library catches anything thrown out of the parse step and turns it into onError. If the listener throws from succeed, the same request also ends in requestError with the loading_fail text, although the server answered correctly. An upload accepted with code 0 can likewise be followed by a failure. Parsing errors belong in onError; errors from the listener do not.

I keep the parse step to reading the body, logging it and building the bean, and let onResponse choose the listener call. The alternative is to wrap each listener call in a Handler post, but that adds machinery for something the callback type already offers, and it would have to be repeated at every call. The order of the code checks and the arguments passed stay as they are, so the presenter needs no change.

The case that needs care is a null bean. Gson returns null for an empty body. At present bean.getCode() then throws inside the parse step, and the user gets requestError for the list, or uploadImgFail or uploadNetError for the upload, through onError. With the check moved and no guard, the same exception would be thrown on the main thread, where nothing turns it into onError. So onResponse treats null as a failure: requestError with loading_fail for the list, uploadImgFail("上传失败") for the upload. This also covers a non-2xx reply that gets as far as the parse step, which today returns null and tells the listener nothing. One small difference follows for uploads: an empty body no longer consults Constant.ishasNet, which is reasonable since a reply did arrive. Another is that an exception thrown by the listener now surfaces on the main thread instead of being disguised as a request failure.

As an example, a list reply with code 0 and an empty body list calls showEmptyView("") on the worker thread today; afterwards it makes the same call on the main thread. An upload reply with code 0 calls uploadImgSucceed, and if that throws, uploadImgFail or uploadNetError follows today; afterwards neither does. Tests should pin down that parseNetworkResponse alone never touches the listener, that onResponse makes exactly one call for each kind of code, and that a null bean produces one failure in each callback. Malformed JSON should still throw from the parse step, so that it keeps reaching onError.

@@ -4,8 +4,8 @@
  * the reply and picks succeed, empty, session-expired or error. uploadImg adds the object and
  * target ids, compresses the file through ImgCompressUtils, then posts the compressed file, and
  * MyUpload reports success or failure. Both paths check the network before posting and report a
- * network error instead of sending. Listener calls are made from the parse step, and both
- * onResponse methods do nothing.
+ * network error instead of sending. The parse steps only read the reply; the listener is told
+ * its outcome from onResponse, on the main thread.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.warehouse.model;
 
@@ -113,12 +113,19 @@
         @Override
         public HouseListBean parseNetworkResponse(Response response, int id) throws Exception {
             HouseListBean bean = null;
-            // Only a 2xx reply is read and dispatched; any other reply returns null from here, and
-            // transport failures go to onError.
+            // Only a 2xx reply is read; any other reply returns null from here, which onResponse
+            // reports as a failure. Transport failures go to onError.
             if (response.isSuccessful()) {
                 String json = response.body().string();
                 LogUtil.e(json);
                 bean = new Gson().fromJson(json, HouseListBean.class);
+            }
+            return bean;
+        }
+
+        @Override
+        public void onResponse(HouseListBean bean, int id) {
+            if (bean != null) {
                 // Code 0 means success. A null or empty body shows the empty view; only a list
                 // with rows goes to succeed.
                 if (bean.getCode() == 0) {
@@ -132,23 +139,14 @@
                     mListener.sessionOutOfData("");
                 } else
                     mListener.showError(bean.getMsg());
-            }
-
-            return bean;
+            } else
+                mListener.requestError(mContext.getString(R.string.loading_fail));
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             // Every transport failure shows the same loading_fail string, whatever the exception.
             mListener.requestError( mContext.getString(R.string.loading_fail));
-        }
-
-        /**
-         * Left empty because parseNetworkResponse has already told the listener.
-         */
-        @Override
-        public void onResponse(HouseListBean response, int id) {
-
         }
     }
 
@@ -164,6 +162,13 @@
                 String json = response.body().string();
                 LogUtil.e(json);
                 bean = new Gson().fromJson(json, Bean.class);
+            }
+            return bean;
+        }
+
+        @Override
+        public void onResponse(Bean bean, int id) {
+            if (bean != null) {
                 // Code 0 means the upload succeeded; any other code passes the server message to
                 // uploadImgFail.
                 if (bean.getCode() == 0) {
@@ -172,8 +177,8 @@
 
                     mListener.uploadImgFail(bean.getMsg());
                 }
-            }
-            return bean;
+            } else
+                mListener.uploadImgFail("上传失败");
         }
 
         @Override
@@ -186,10 +191,5 @@
             } else
                 mListener.uploadImgFail("上传失败");
         }
-
-        @Override
-        public void onResponse(Bean response, int id) {
-
-        }
     }
 }
